A long tutorial comment is always bound with its full text and nothing in the row can shorten it, so one very long comment can push the rest of the discussion off the screen. A screen should be able to choose how many lines of a comment are shown at first. Tapping a shortened comment should open it, and tapping it again should close it. An opened comment must still be open after scrolling away and back. Taps on comments short enough to fit must keep acting as taps on the row. Screens that set no limit must behave as they do today.

Binding a comment's text today is a single assignment, `tvCommentContent.text = commentInfo.content`. The binding code sets no line limit and no ellipsis, so unless the layout imposes one, the row grows with the text. A comment that wraps to 40 lines gives a row of at least 40 lines, and a reader has to scroll past all of it to reach the next comment. If the layout did impose a limit, the reader would have no way to see the rest, because this code offers no way to open the text.

The limit belongs to the screen, so I make it a constructor argument, `collapsedLines`, with 0 meaning no limit. The comment fragment is Java and constructs the adapter with only the list. Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so the constructor needs `@JvmOverloads` for that call to keep compiling. I prefer a fixed constructor value to a mutable property. With a property, switching the limit off later would mean restoring line settings and listeners on views that have already been bound, and the adapter does not know what the layout originally set.

I cut by lines and not by characters. A character limit could be computed from `content` alone, but it misjudges comments with many short lines and it can split an emoji in half. `maxLines` with `TextUtils.TruncateAt.END` leaves the measuring to `TextView`, which knows the real width and font size. Cutting the string would also mean building a second text for every long comment.

Whether a comment is open has to live in the adapter, because a row view is reused for other comments. I keep a set of the opened `CommentDTO` objects and apply `maxLines` on every bind, so a view that last showed an opened comment goes back to the limit when it receives a closed one. The set compares by identity. Two people can post the same short text, and if `CommentDTO` defines equality by its fields, an equality-based set could treat separate comments as one. A position would be worse as a key, since it shifts when comments are inserted.

The awkward part is touch handling. Once `tvCommentContent` has a click listener, it consumes the touch, and the row no longer receives taps on the text. The existing comment about child clicks says that the screen can tell taps on the avatar or the replied-to name apart from taps on the row, so row taps probably matter, most likely for replying. The listener therefore has three outcomes. An opened comment closes, a comment whose text is cut opens, and any other comment passes the tap on with `itemView.performClick()`. A long press on the text is passed on in the same way with `performLongClick()`.

To tell whether the text is cut, I ask the laid-out text at the moment of the tap: `getEllipsisCount` on its last line is above 0 when characters are hidden. During binding this answer is not available, because the view may not have been measured with the new text yet. Asking at tap time avoids posting work to a view that might be rebound in between. If there is no layout, the check returns false and the tap goes to the row.

Take `collapsedLines` at 3. A comment that needs 12 lines is given all of its text with no limit from the present binding. With the limit it shows 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` so all 12 appear, and a second tap returns it to 3. A comment that needs 2 lines looks the same either way, and tapping its text still counts as a tap on the row. With the argument left at 0, the new helper is never called, so neither the line settings nor the listeners of the text view are touched.

The set holds its objects for as long as the adapter lives. If a refresh supplies new `CommentDTO` objects, those comments start closed and the old ones stay referenced until the adapter is released. Only comments that someone opened and left open are held, so I accept that cost for now.

A test should bind a long comment with a limit of 3, tap it, rebind the same view to another long comment and then back to the first, and expect 3 lines for the second comment and the full text for the first. It should also check that a tap on a 2-line comment reaches the row's click listener, and that an adapter built with only the list leaves `maxLines` unchanged. The ellipsis check depends on real text layout, so these cases probably belong on a device or emulator.

@@ -2,13 +2,15 @@
  * Binds each comment row: the author's avatar and name, optional medal and level badges taken from
  * the author's labels, an optional quoted reply, the comment text and a relative time. convert is
  * the adapter's per-row hook and hands straight to bindComment. bindComment also registers the
- * avatar and the reply name as clickable child views.
+ * avatar and the reply name as clickable child views. If the screen passes a line limit, longer
+ * comment texts are cut to it, and a tap on such a text opens or closes it.
  */
 package com.ixrovio.basemoments.tutorial.comment
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.basemoments.R
 import com.ixrovio.basemoments.data.response.CommentDTO
@@ -16,8 +18,19 @@
 import com.velvatra.adapter.BaseQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
 import kotlinx.android.synthetic.main.basemoments_item_comment_layout.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TutorialCommentListAdapter(data: ArrayList<CommentDTO>?) : BaseQuickAdapter<CommentDTO, BaseViewHolder>(R.layout.basemoments_item_comment_layout, data) {
+/**
+ * @param collapsedLines number of lines a comment shows until it is opened, 0 for no limit
+ */
+class TutorialCommentListAdapter @JvmOverloads constructor(
+    data: ArrayList<CommentDTO>?,
+    private val collapsedLines: Int = 0
+) : BaseQuickAdapter<CommentDTO, BaseViewHolder>(R.layout.basemoments_item_comment_layout, data) {
+
+    // Compared by identity, so that two comments with equal fields open separately.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<CommentDTO, Boolean>())
 
     /**
      * 绑定评论数据
@@ -62,6 +75,10 @@
                 tvReplyContent.text = commentInfo.replyCommentContent
             }
             tvCommentContent.text = commentInfo.content
+            // Without a limit the text view keeps the line settings and touch handling it has.
+            if (collapsedLines > 0) {
+                bindCollapsibleContent(viewHolder, commentInfo)
+            }
             tvTime.text = DateUtil.formatRelativeTime(commentInfo.createTime)
             // These ids are reported to the adapter's child-click listener, so the screen can
             // react to taps on the avatar or the replied-to name separately from taps on the row.
@@ -71,6 +88,34 @@
         AppMethodBeat.o(20552)
     }
 
+    /**
+     * 折叠过长的评论内容，点击后展开或收起
+     */
+    private fun bindCollapsibleContent(viewHolder: BaseViewHolder, commentInfo: CommentDTO) {
+        val contentView: TextView = viewHolder.itemView.tvCommentContent
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = if (commentInfo in expandedComments) Int.MAX_VALUE else collapsedLines
+        contentView.setOnClickListener {
+            if (expandedComments.remove(commentInfo)) {
+                contentView.maxLines = collapsedLines
+            } else if (isContentCut(contentView)) {
+                expandedComments.add(commentInfo)
+                contentView.maxLines = Int.MAX_VALUE
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                viewHolder.itemView.performClick()
+            }
+        }
+        // The click listener makes the text consume touches, so long presses are passed on too.
+        contentView.setOnLongClickListener { viewHolder.itemView.performLongClick() }
+    }
+
+    // Only meaningful after layout, which is why it is asked on a tap and not while binding.
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentDTO) {
         AppMethodBeat.i(20553)
         bindComment(holder, item)
